Behaviour reports for a task can reach the reporting layer out of order, and can describe the wrong moment. Two actions close together, such as download complete and install start, may be sent the wrong way round. If a task moves to its next phase right after an action, the first-phase check may look at the new phase, so a first-phase completion goes unreported. We want reports handed over in the order the actions were made, with the phase and the task's keys taken as they stood at the action. Message contents and callers stay unchanged.

Today sendActionUpload starts a fresh thread for every action and does all the behaviour-report work inside it: it asks isFirstPhase, reads the vendor, type and task keys from the task, fills the map and calls sendMessage. Two things go wrong because of that. Nothing orders one thread against another, and nothing ties what a thread reads to the moment the action was made. Both come from treating each action as an isolated background job, although the status codes describe steps of one progression.

The ordering problem shows with two quick actions. Say DOWNLOAD_COMPLETE is reported and INSTALL_START follows at once. Two threads now exist, one carrying status "2" and the other status "3", and the scheduler is free to let the second reach sendMessage first. A receiver that takes the latest status as the current one would then see the task step back from "3" to "2". I know that the fall page and shortcut handlers report from several separate points, so closely spaced actions on one task are a realistic case.

The timing problem is subtler and, I think, worse, because it can lose a report altogether. isFirstPhase calls getCpaCanPlayPhaseObjKey on the new thread, after sendActionUpload may already have returned. Completing a phase is exactly when the playable phase is likely to move on, though whether the surrounding code updates the same task object in place still has to be checked. The present code depends on that never happening quickly.

Take an app program task whose key is "p1", with a phase sort of "1", and report TASK_COMPLETE. If the key becomes "p2", with a sort of "2", before the thread runs, the present check compares "2" with "1", gets false, and sends nothing. With the key read on the calling thread, the check still looks up "p1", gets true, and a message with status "6" goes out. The reverse mistake disappears too: a task in phase "p2" whose key is cleared to empty just after the action is reported today as if it were first phase, and will not be.

For ordering I want one worker thread fed by a first-in, first-out queue. Locking around the send in each thread would not do, since a lock only stops two sends overlapping and says nothing about which goes first. Sending straight from the caller would keep the order, but some callers are click handlers, and the use of a thread suggests that the send is meant to stay off theirs. The worker is static, because order should hold even if more than one instance of the tool exists, and I would rather not rest on how the factory hands instances out.

I build the worker as a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue, and let the core thread time out after 30 seconds idle. The shorter newSingleThreadExecutor would keep its thread alive for good, whereas today's threads end once their report is sent. With the timeout, a quiet app holds no extra thread, and the next action simply starts one again. I submit with execute rather than submit, so an unchecked failure still surfaces as an uncaught exception on the background thread instead of vanishing into a Future. The pool then replaces the thread and carries on with the queue.

For timing I split the check by what can change. The phase key, the gain flag and the values for the message are read before anything is queued. Looking up the phase object by that key stays on the worker. For app program and game tasks that lookup takes the first element of the award list, so it can throw for an incomplete task, and I do not want that exception to start landing in a click handler. The sort or code of a phase with a given key is probably fixed data, so reading it slightly later should be harmless.

The rule that an empty phase key or a gain task is always reported becomes its own small method, evaluated with the same short circuit: isGainTask is still only asked when the key is not empty. isFirstPhase then takes the captured key and is left with the comparison by task type. The map is built in a helper with the same entries under the same names, idCard and status included, so the message itself does not change shape.

Some limits should be stated plainly. The map still carries the live task under "taskBase", so a receiver that reads fields from that object rather than the extracted keys can still see later values; copying the task is beyond what this class can do safely. Also, a send that blocks now delays the reports queued behind it, which is the price of ordering. If sendMessage returns before the network exchange ends, what is guaranteed is the order of hand-over and not of arrival, and that needs checking in the message layer.

One caller-side difference remains. The status string is now read on the calling thread, so a null action type would fail there instead of in the background. The callers I know of pass Type constants, so I accept that rather than guard against it. The signature of sendActionUpload stays as it is, and the TaskUploadTool path still does not wait for the report or depend on the phase check.

A test should pin both properties down. One records messages while the first send is held back, reports DOWNLOAD_COMPLETE and then INSTALL_START, and expects statuses "2" and "3" in that order. Another keeps the worker busy, reports TASK_COMPLETE on a task at "p1", moves its key to "p2", releases the worker, and expects one message with status "6". A third makes a report throw on the worker and checks that the next one is still sent.

@@ -1,8 +1,9 @@
 /*
  * Reports a user's progress on a task, from exposure through download, install, app open and
- * completion. uploadAction hands a non-null task to sendActionUpload, which posts a
- * behaviour-report message on a new thread for first-phase tasks. Separately, it passes the action
- * to TaskUploadTool when that tool accepts the task.
+ * completion. uploadAction hands a non-null task to sendActionUpload, which reads the task at once
+ * and queues a behaviour-report message for first-phase tasks on a single worker, so reports are
+ * sent in the order the actions were made. Separately, it passes the action to TaskUploadTool when
+ * that tool accepts the task.
  */
 package com.seltarel.land.business.tool;
 
@@ -17,6 +18,9 @@
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TaskActionUploadTool extends ToolsObjectBase {
 
@@ -44,6 +48,18 @@
     }
 
     public static final String objKey = "TaskActionUploadTool";
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    // Shared by all instances, so that reports keep their order whichever instance queues them.
+    private static final ThreadPoolExecutor reportWorker = createReportWorker();
+
+    private static ThreadPoolExecutor createReportWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // The thread ends when no report has come for a while and is started again on demand.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
     private TaskUploadTool taskUploadTool = (TaskUploadTool) Factoray.getInstance().getTool("TaskUploadTool");
 
     public void uploadAction(TaskBase taskBase, TaskActionUploadTool.Type type) {
@@ -55,25 +71,21 @@
 
 
     protected void sendActionUpload(TaskBase taskBase, TaskActionUploadTool.Type actionType) {
-        // The phase check and message build run on a new thread, so this method returns before the
+        // The phase key and the reported values are read here, on the calling thread, because the
+        // task may move to its next phase before the worker gets to this report.
+        String phaseKey = taskBase.getCpaCanPlayPhaseObjKey();
+        boolean alwaysReported = isAlwaysReported(taskBase, phaseKey);
+        HashMap<String, Object> param = buildReportParam(taskBase, actionType);
+
+        // The worker sends one report at a time in queue order. This method returns before the
         // report is sent, and the TaskUploadTool call below may run first.
-        new Thread(() -> {
-            if (isFirstPhase(taskBase)) {
+        reportWorker.execute(() -> {
+            if (alwaysReported || isFirstPhase(taskBase, phaseKey)) {
                 ControlMsgParam controlMsgParam = new ControlMsgParam();
-                HashMap<String, Object> param = new HashMap<>();
                 controlMsgParam.setParam(param);
-                param.put("idCard", "appSendActionUpload");
-                param.put("vendorKey", taskBase.getVendorKey());
-                param.put("objectTypeKey", taskBase.getObjTypeKey());
-                param.put("taskKey", taskBase.getTaskKey());
-                param.put("status", actionType.getValue());
-
-                // The whole task object travels with the message alongside its extracted keys.
-                param.put("taskBase", taskBase);
-
                 Factoray.getInstance().getMsgObject().sendMessage("HttpApiStartUpload", "HttpApiUserBehaviorReportSync", "", controlMsgParam);
             }
-        }).start();
+        });
 
         // This path is independent of the first-phase check: a later-phase task can still reach
         // TaskUploadTool.
@@ -83,21 +95,30 @@
 
     }
 
+    private HashMap<String, Object> buildReportParam(TaskBase taskBase, TaskActionUploadTool.Type actionType) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("idCard", "appSendActionUpload");
+        param.put("vendorKey", taskBase.getVendorKey());
+        param.put("objectTypeKey", taskBase.getObjTypeKey());
+        param.put("taskKey", taskBase.getTaskKey());
+        param.put("status", actionType.getValue());
+
+        // The whole task object travels with the message alongside its extracted keys.
+        param.put("taskBase", taskBase);
+        return param;
+    }
+
     private boolean isNeedGainUpload(TaskBase taskBase) {
         return taskUploadTool.isCanUpload(taskBase);
     }
 
-    private boolean isFirstPhase(TaskBase taskBase) {
+    private boolean isAlwaysReported(TaskBase taskBase, String phaseKey) {
         // An empty phase key or a gain task counts as first phase, so its action is always
         // reported.
-        String phaseKey = taskBase.getCpaCanPlayPhaseObjKey();
-        if (SystemTool.isEmpty(phaseKey)) {
-            return true;
-        }
-        if (taskBase.isGainTask()) {
-            return true;
-        }
+        return SystemTool.isEmpty(phaseKey) || taskBase.isGainTask();
+    }
 
+    private boolean isFirstPhase(TaskBase taskBase, String phaseKey) {
         // Other tasks are first phase when their phase's sort (app program, game) or code (audit)
         // is "1"; any type that is neither app program nor audit is cast as a game task.
         if (taskBase instanceof AppprogramTaskInfo) {
